In queue mode there is an audible gap between entries. The next entry's audio is only looked up after the current one has finished. For streamed entries that lookup is a network round trip, and it stacks on top of the player's own preparation. Continuous listening through a queue is the main use of this service, so the silence between tracks is the most noticeable cost.

While one entry plays, the service should already have the next entry's source ready. Advancing then only has to wait for the player to prepare. Behaviour should not change for single playback, for user-started positions, or for the end of the queue.

Today every advance in queue mode follows the same path. onCompletion bumps queuePosition and calls play(). play() releases the old player and starts a new Thread that calls source(item), then posts the result back to the main looper. start() builds a MediaPlayer and calls prepareAsync, and only onPrepared actually starts sound. For an entry with a saved file in item.extra, source() returns at once. For a stream it goes through item.resolveWithFallback, which probably talks to the network. The silence between two queued streams therefore covers the whole resolve plus the prepare.

None of that resolve work depends on the previous track having finished. The next entry is known as soon as the current one starts playing: it is queue.get(queuePosition + 1), as long as queuePosition + 1 < queue.size(), which is the same bound onCompletion uses. So I want to resolve it ahead of time. The natural trigger is onPrepared, right after mp.start(), because at that point the current entry is committed and audible. A new private prefetch() does the work there. It runs source(next) on a background thread exactly like play() does and posts the result to the main thread through the same handler. It does nothing outside ACTION_PLAY_QUEUE or when there is no next entry.

I want the result to obey the generation rule that play() already uses. prefetch() captures the current generation without bumping it, and the posted runnable stores the source only if started == generation still holds and the source is non-null. If the user picks another entry, or onDestroy runs, or the track ends before the resolve returns, generation has moved on and the result is dropped. A stale source can then never be attached to a later start. The result lives in two fields, prefetchedItem and prefetchedSource. I keep the item itself, not just a position, so play() can check by identity that the entry it is about to play is the one that was resolved.

In play(), after taking its new generation number, the method compares prefetchedItem with the item at queuePosition. On a match with a non-null source, it clears the fields and calls start(source) directly, with no thread and no post. Otherwise it clears the fields and falls through to today's resolve path. Clearing in both branches means a prefetched source is used at most once. It also means an entry that did not match cannot linger and be picked up later.

I considered reusing the MediaPlayer with reset() instead of release() and a fresh instance. On the platform, prepare time is dominated by the data source, not the object, so the saving there is small. The player's state rules would also have to be threaded through onError and ended(). Resolving ahead attacks the part of the gap that is actually slow.

One path needs care. onStartCommand can switch mode, and both fragments call it with ACTION_PLAY_SINGLE as well as ACTION_PLAY_QUEUE. A fragment may also put the very same DownloadItem object back into a new queue. A queue-mode source is item.extra or cachedUrl, while single mode wants sourceKey or playbackUrl. So if an audio source resolved ahead were matched by identity in single mode, the wrong media would play. onStartCommand therefore clears the prefetched fields before calling play(). Any explicit start resolves from scratch as it does today, and only onCompletion-driven advances take the shortcut. A prefetch still in flight at that moment is dropped anyway, because play() bumps generation.

Here is an example with a queue of three streamed entries, starting at position 0. Today, when 0 completes, the listener hears the resolve of entry 1 and then its prepare. With the new lines, onPrepared for entry 0 starts the resolve of entry 1 while 0 plays. By the time 0 completes, prefetchedItem is queue.get(1). play() calls start() immediately, and only the prepare remains before sound. When entry 2 prepares, prefetch() sees 2 + 1 >= 3 and returns without work, so the end of the queue still reaches ended() through onCompletion as before.

There are a few edge cases. If the track ends before the early resolve returns, play() for the next entry does its own resolve while the early thread is still running, so the same item may be resolved twice at once. Both threads probably write the same URL into the item, and the early result is discarded by the generation check, so this seems harmless. It still has to be checked that resolveWithFallback tolerates it. An early resolve that yields null stores nothing, and play() then resolves again and ends as it does today. Entries appended with queue.add while the queue runs are fine: prefetch() reads the queue fresh on each onPrepared, and the identity check guards the rest. A resolved stream URL is held for at most one track's length before use. That is probably within its lifetime, but if it were not, the result would be the same onError and ended() path that any failing source takes today.

A test should pin down three things. First, after an entry prepares in queue mode, advancing uses the early source without a second resolve, and queuePosition still moves to 1 as the existing assertion expects. Second, a start intent with ACTION_PLAY_SINGLE on the same item never uses it. Third, an early result posted after the generation has moved on is ignored.

The file header describes the flow from onPrepared to onCompletion. I will extend it to say that the next entry is resolved while the current one plays, so it stays true.

@@ -2,8 +2,10 @@
  * Plays entries of the static queue with one MediaPlayer at a time. onStartCommand reads the mode
  * and an optional start position from the intent. play() then releases any old player and resolves
  * the entry's source on a background thread, posting it back to the main thread, where start()
- * prepares a player asynchronously and onPrepared starts it. In queue mode onCompletion moves on
- * to the next entry. A missing source, a bad position, an error or the last completion each go
+ * prepares a player asynchronously and onPrepared starts it. In queue mode onPrepared also
+ * resolves the next entry's source ahead, and onCompletion moves on to the next entry, using that
+ * source when it is ready instead of resolving again. A missing source, a bad position, an error
+ * or the last completion each go
  * through ended(), which releases the player, sends a local broadcast and stops the service. The
  * generation counter drops sources that arrive for a start already replaced.
  */
@@ -55,6 +57,12 @@
      * Counts the starts, so a stream resolved for an earlier start is not played.
      */
     private int generation;
+    /**
+     * The next queue entry and its source, resolved while the current entry plays; play() uses
+     * them instead of resolving again when that entry comes up.
+     */
+    private DownloadItem prefetchedItem;
+    private String prefetchedSource;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -64,6 +72,9 @@
         mode = intent.getIntExtra(ResourceUtil.getString(this, R.string.DigitalOnlyUnlessJapanese), ACTION_PLAY_QUEUE);
         queuePosition = intent.getIntExtra(ResourceUtil.getString(this, R.string.HeldUnlikeContinuumAuthorsHence), queuePosition);
         queueStarted = true;
+        // A new start may change the mode or the queue, so a source resolved ahead under the old
+        // ones is not reused.
+        clearPrefetch();
         play();
         return START_NOT_STICKY;
     }
@@ -83,6 +94,15 @@
         // source arrives, the posted check drops the result; e.g. position 2 starts as generation
         // 5, the user picks 4 (generation 6), and 2's late source fails 5 == 6.
         final int started = ++generation;
+        // A source resolved ahead for this very entry skips the resolve; e.g. while position 1
+        // plays, position 2 is resolved, and onCompletion starts 2 at once.
+        if (prefetchedItem == item && prefetchedSource != null) {
+            String source = prefetchedSource;
+            clearPrefetch();
+            start(source);
+            return;
+        }
+        clearPrefetch();
         new Thread(new Runnable() {
             public void run() {
                 // Only the resolve runs off the main thread; its result is posted back.
@@ -142,6 +162,37 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
+        prefetch();
+    }
+
+    /**
+     * Resolves the next queue entry while the current one plays, so onCompletion can start it
+     * without waiting on a fresh resolve. Only queue mode has a next entry.
+     */
+    private void prefetch() {
+        if (mode != ACTION_PLAY_QUEUE || queuePosition + 1 >= queue.size()) return;
+        final DownloadItem next = queue.get(queuePosition + 1);
+        // Tied to the current start: a later play() or onDestroy bumps generation and the result
+        // is dropped, like a late source in play().
+        final int started = generation;
+        new Thread(new Runnable() {
+            public void run() {
+                final String source = source(next);
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (started == generation && source != null) {
+                            prefetchedItem = next;
+                            prefetchedSource = source;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void clearPrefetch() {
+        prefetchedItem = null;
+        prefetchedSource = null;
     }
 
     @Override
